The wait helper used by the activity and socket tests claims a 15 s limit, but it counts 750 sleeps of 20 ms. The time spent idling the looper and checking the condition is not counted, so a stuck wait can run well past 15 s. The limit should be a real wall-clock deadline, as its comment says.

`await` runs a `for` loop that stops when the condition holds or after 750 passes. Each pass idles the main looper and sleeps 20 ms, and the loop is followed by a separate check that throws "timed out". The comment's "at most 15 s" only holds if idling and evaluating the condition take no time at all. In these tests the looper delivers AsyncTask results, and the `closeList` condition reaches into `SocketManager` through reflection, so neither step is free. The 750 itself is a derived number: a reader has to multiply it by the sleep to find the limit, and even then the result is wrong.

I want the loop to state its limit directly. I'll take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(15)` and loop while the condition does not hold. Once the deadline has passed, the loop throws the same `AssertionError("timed out")`. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values, because that is the overflow-safe form for nanoTime. I could keep the counter and shrink it, but that still would not track elapsed time. I'll use `System.currentTimeMillis()` neither, because nanoTime is the monotonic clock. The only other change is the `java.util.concurrent.TimeUnit` import.

Callers see the same results as before. If the condition already holds, `await` returns at once without idling the looper, exactly as the old loop did. The condition is still evaluated once more after the last idle before the helper gives up, so a result that lands on the final pass still counts. The message text is unchanged, and the 20 ms sleep between idles stays.

Take a condition that never holds, where each idle plus check costs about 10 ms. Today that means 750 passes of about 30 ms each, so the failure comes after roughly 22.5 s. With the deadline it comes on the first check after 15 s have passed. For `closeList` on an account whose socket connects quickly, both versions return after the same few passes.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -109,12 +110,13 @@
 
     /** Runs the main looper until the condition holds (AsyncTask results arrive there), at most 15 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("timed out");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
     }
 }
